The push test only covers the home screen going to the background. Once home is paused, nothing says what happens when the user comes back to it. Pushes should be shown again, and each push should still give exactly one notification, however often home has gone back and forth. If returning to the front silently stops notifications, or doubles them, no test would notice. I want the push test to cover coming back to the front, including several pause and resume cycles, with the existing checks kept as they are.

The existing test builds MainActivity with setup(), starts MyFirebaseMessagingService with Robolectric.setupService and sends three pushes straight to onMessageReceived. A data-only bundle posts nothing. A notification push whose body is "Sınav başvuruları başladı" posts one notification with the app's own title and a tap intent aimed at MainActivity. After home.pause(), a push with "Sonuçlar açıklandı" leaves the count at 1. The test then ends, with home still paused.

So the test pins down half of the lifecycle. Pausing stops posting, but nothing says that resuming starts it again. The class comment says the home screen posts the push "while in front", and the file header says notifications appear while home is resumed. That implies a return to the front should bring posting back. The way pausing stops posting suggests that MainActivity probably hooks a receiver into LocalBroadcastManager when it comes forward and drops it on pause. That pairing can break in two ways. The registration might sit in onCreate while the removal sits in onPause, so a resumed screen stays deaf. Or a resume might register again without the previous pause having removed anything, so one push reaches two receivers. Neither fault is caught today.

I want two new cases, kept separate from the existing test, so a failure names the exact lifecycle step. The first pauses home, confirms a push posts nothing, resumes home and sends another push. That push, "Tercih dönemi başladı", must then produce exactly one notification carrying that text. Under the present file there is no case for this at all. Under the new file, a home screen that stays deaf after resuming leaves zero notifications and fails the count of 1. The second case runs home through pause, resume, pause, resume and sends one push. It expects exactly one notification. A receiver registered twice would probably post twice and fail there.

I could extend the existing test instead, adding a resume after its final check. That would make the one method carry four separate claims, and a failure at the resume step would sit behind three unrelated assertions. Separate methods also get a fresh LocalBroadcastManager from the existing @Before, which clears mInstance. Each case therefore starts without receivers left over from an earlier home screen. That matters most for the double-registration case, where a stale receiver from a previous test could otherwise make the count wrong.

Each push in the existing test is followed by shadowOf(Looper.getMainLooper()).idle(), because LocalBroadcastManager delivers through a handler on the main looper. The new cases send three more pushes. Rather than repeating the pair each time, I add a small private helper, deliver, that calls onMessageReceived and then idles the main looper. I leave the existing test's lines as they are, so its checks and comments stay exactly what they were. The helper is only a convenience for the new cases and keeps the same idle-before-counting rule the existing comment explains.

ActivityController's pause() and resume() both return the controller, so the back-and-forth can be written as a single chain. Robolectric allows resume() straight after pause() without a stop, which matches a dialog or the notification shade briefly covering home. That is the most common way the user leaves home and comes back, so it is the right cycle to test. I don't go through stop and restart here. The existing test already treats pause as the point where posting ends, so pause and resume are the pair whose symmetry matters.

One thing I rely on is that onMessageReceived is called directly, not through handleIntent. Any message-id deduplication inside the messaging library is therefore bypassed. The push helper always uses the same google.message_id, and the existing test already sends two pushes with it, both reaching the service. So repeated pushes with that id are fine in the new cases too.

A limit of the double-posting check should be stated plainly. If MainActivity posts every push under the same notification id, two receivers would replace rather than add, and getAllNotifications would still report 1. In that case the second test mainly guards that posting still works after several cycles. If the app uses a fresh id per push, it also catches the duplicate. Either way the assertion of exactly one is correct for a healthy home screen, so it never loosens anything.

The file header and class comment describe what the test covers, so they need to mention the return to the front. The comment beside home.pause() in the existing test stays true, since pausing still stops posting there. I extend it to point at the new cases for the resume side, so a reader doesn't take the end of that test as the whole story.

Nothing outside the test changes. No production code is touched, and the existing checks on the title "Aday Öğretmenlik Sınavı 2021", the body text, the tap intent and the count staying at 1 remain. The new cases only add requirements: posting comes back on resume, and one push yields one notification after repeated cycles.

@@ -2,7 +2,8 @@
  * Sends pushes straight to MyFirebaseMessagingService as the platform would deliver them, with
  * MainActivity set up alongside. It counts what NotificationManager has posted after each push. A
  * data-only push posts nothing, a notification push posts one while home is resumed, and nothing
- * more is posted after home is paused.
+ * more is posted after home is paused. Once home is resumed again, pushes are posted again, one
+ * notification per push however often home has gone back and forth.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
@@ -35,7 +36,7 @@
 
 /**
  * A push reaches the messaging service as the platform delivers it; the home screen, while in front,
- * posts it as a notification.
+ * posts it as a notification, and does so again once it comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -84,11 +85,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
         // Pausing is enough to stop posting; the count staying at 1 shows the second push posted
-        // nothing.
+        // nothing. Coming back to the front is covered by the tests below.
         home.pause();
         service.onMessageReceived(push("Sonuçlar açıklandı"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushShowsAgainOnceHomeIsBackInFront() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        home.pause();
+        deliver(service, push("Sonuçlar açıklandı"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Returning to the front must pick pushes up again, without the activity being recreated.
+        home.resume();
+        deliver(service, push("Tercih dönemi başladı"));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Tercih dönemi başladı", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushPostsOnceAfterHomeGoesBackAndForth() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // Each resume must undo the pause before it; a home screen listening twice would post
+        // the same push twice.
+        home.pause().resume().pause().resume();
+        deliver(service, push("Sınav başvuruları başladı"));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Sınav başvuruları başladı", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The data the platform hands the service for a notification message. */
@@ -103,4 +139,13 @@
         data.putString("gcm.n.body", body);
         return new RemoteMessage(data);
     }
+
+    /**
+     * Hands a message to the service and runs the main looper, through which LocalBroadcastManager
+     * delivers, so notifications can be counted right after.
+     */
+    private static void deliver(MyFirebaseMessagingService service, RemoteMessage message) {
+        service.onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
